The PDA look-and-feel tests check the minimal look far less than the oracle look. For "minimal" they check only the CSS link, the text paging link and the header. Nothing confirms that its CSS file is actually written into the web root. Nothing confirms that its list-of-values, shuttle, date picker and color picker render without calling scripts, which the oracle look is already held to. A script call slipping into the minimal look would pass unnoticed. The minimal look should get the same guarantees, and both families rendered into one root should keep their CSS apart.

The test class renders a sample page with a Windows CE user agent, so the manager picks a PDA look, and then searches the HTML for substrings. The oracle family is covered from several sides. One test links the generated CSS and then reads the file under the temporary root to find ".OraHeader {" and ".OraNavBarViewOnly {". Another pages the table with arrow buttons. A third checks the components. A fourth builds a form of list-of-values, shuttle and inline date picker beans through _field, joins it with a separately rendered colorPicker, and fails on the first tag carrying an on... attribute or a javascript: URL. The minimal family has one test, minimalLookPagesTheTableWithLinks, and that test only looks at the page markup.

The gap is plain. The oracle CSS test opens the file at cabo/styles/cache/oracle-pda.css under the root, but nothing opens minimal-pda.css. A minimal look that links its sheet without writing it, or writes it somewhere else, passes every test today. The script-free guarantee is worse off. Everything needed for it is inlined in oracleLookComponentsCallNoScripts with the family string "oracle" written into both render calls. The minimal look is never asked to render those beans at all, even though a PDA without scripts is exactly the case a minimal look exists for.

What I want is a reusable script-free check that runs for both families, plus a CSS-file check for minimal. The cleanest route keeps all existing assertions byte for byte and moves the fixture into helpers. One helper, _renderScriptFreeBeans, takes the family and returns the joined HTML of the form render and the color picker render. Another, _assertCallsNoScripts, runs the pattern "<[^>]*( on[a-z]+=|javascript:)[^>]*>" and fails with "Calls a script: " plus the matched tag.

With those in place, oracleLookComponentsCallNoScripts becomes two helper calls followed by its existing assertions: the bare lov text field, the option closing the select, the "to" select, the date event link, and the background color #336699. None of those checks is dropped or loosened. The oracle run renders with exactly the same beans, family and root as before, so it behaves exactly as it does now.

I considered turning the class into a JUnit Parameterized test over the two families instead of extracting helpers. The tests are not symmetric, though. The oracle look pages with navigationNext.gif and the minimal look forbids it. The oracle CSS test insists on .OraNavBarViewOnly, a class from the oracle style sheet. Parameterizing would mean branching on the family inside most test bodies, which is harder to read than two small named tests that share helpers. It would also change how the existing tests are reported. Helpers let each family state only what is true of it.

The minimal script-free test asserts less than the oracle one, and that is deliberate. It requires that no tag calls a script, that the lov field is the bare "<input type=\"text\" name=\"lov\"/>", and that the trailing shuttle list is a "<select name=\"to\"". I leave out the date-link pattern and the #336699 swatch. Those describe how the oracle look draws the calendar and the color picker. The minimal look probably shares the base PDA renderers for them, but I do not want the test to depend on that. The point of the new case is the absence of script calls, plus enough markup to show the beans were really rendered. Without the markup checks, an empty render would trivially "call no scripts".

For the CSS, I factor the path into _cssFile. It builds new File(webApp.getRoot(), "cabo/styles/cache/" + name). A second helper, _readCss, reads that file as UTF-8 with Files.readAllBytes, the same way the oracle test does now. The oracle test then reads its text through _readCss("oracle-pda.css"). The comment above it, about the link carrying the /app context path while the file lies under the root without it, stays true, because the helper builds the path without /app.

The new minimalLookLinksTheCssMadeFromItsStyleSheet renders the minimal page and checks the "/app/cabo/styles/cache/minimal-pda.css" link, which the paging test already asserts. It then reads minimal-pda.css and requires ".OraHeader {". The minimal page puts class="OraHeader" on its h1, which minimalLookPagesTheTableWithLinks already asserts, so its sheet probably styles that class. I avoid .OraNavBarViewOnly for minimal because the existing comment ties that class to the oracle look's style sheet.

There is one more edge worth pinning. Every test gets a fresh TemporaryFolder, so no test ever renders both families into one root. A real web application does exactly that. If the two looks wrote to the same cache name, or one page linked the other family's file, only a shared root would show it. A new test, bothLooksKeepTheirOwnCssInOneRoot, renders oracle and then minimal into the same root. It requires both files to exist as files, requires the oracle page not to mention minimal-pda.css, and requires the minimal page not to mention oracle-pda.css.

To make the difference concrete, suppose the minimal look's list-of-values renderer emitted <input type="text" name="lov" onfocus="_lov()"/>. Today no test renders a lovInput under "minimal", so every test passes. With the new case, _renderScriptFreeBeans("minimal") produces that tag, the matcher finds " onfocus=" inside it, and the test fails with "Calls a script: <input type=\"text\" name=\"lov\" onfocus=\"_lov()\"/>". The same tag under "oracle" fails today and still fails afterwards with the same message, because the pattern and the message text move unchanged.

A second example is a minimal look that links minimal-pda.css but writes the generated sheet under a different name. Today minimalLookPagesTheTableWithLinks passes, since it only looks at the href. Afterwards, _readCss("minimal-pda.css") throws NoSuchFileException from Files.readAllBytes, and the new CSS test errors instead of passing silently.

Only the test class changes. SamplePage is called exactly as before, through its three- and four-argument render forms, and no new imports are needed. File, Files, StandardCharsets, Matcher, Pattern and fail are already imported. The helpers that touch webApp must be instance methods, since the rule is an instance field. _assertCallsNoScripts needs no state and stays static like _field.

The comment at the top of the file says that one test builds the bean form and requires no script calls, and that is no longer true. I reword it to say that a test for each family does so. I also mention that both looks' CSS files are read back from the root, including when they share one root. The inline comments that explained the fixture move with the code into the helper, so they still sit next to what they describe.

@@ -1,10 +1,11 @@
 /*
  * Renders pages with a Windows CE user agent, so the LookAndFeelManager picks a PDA look, and
  * checks the HTML by looking for substrings. Most tests render the sample page with the family
- * "oracle" or "minimal" into a temporary web application root. One test builds a form of
- * list-of-values, shuttle and date picker beans with _field, also renders a color picker, and
- * requires that none of it calls a script. The oracle look pages the table with image buttons, and
- * the minimal look pages it with text links.
+ * "oracle" or "minimal" into a temporary web application root. For each family a test builds a
+ * form of list-of-values, shuttle and date picker beans with _field, also renders a color picker,
+ * and requires that none of it calls a script. Both looks' CSS files are read back from the root,
+ * also when both families render into the same root. The oracle look pages the table with image
+ * buttons, and the minimal look pages it with text links.
  */
 package oracle.cabo.ui.laf.base.pda;
 
@@ -51,9 +52,7 @@
     // The page links the CSS under the /app context path, but the file itself lies under the root
     // without that path.
     assertTrue(html.contains("href=\"/app/cabo/styles/cache/oracle-pda.css\""));
-    File css = new File(webApp.getRoot(), "cabo/styles/cache/oracle-pda.css");
-    String text = new String(Files.readAllBytes(css.toPath()),
-                             StandardCharsets.UTF_8);
+    String text = _readCss("oracle-pda.css");
     // Both classes must come from the oracle look's style sheet; the second is the class of the
     // navigation bar's range text.
     assertTrue(text.contains(".OraHeader {"));
@@ -110,6 +109,88 @@
   @Test
   public void oracleLookComponentsCallNoScripts() throws IOException
   {
+    String html = _renderScriptFreeBeans("oracle");
+    _assertCallsNoScripts(html);
+    // Without scripts, the list-of-values input is a bare text field.
+    assertTrue(html, html.contains("<input type=\"text\" name=\"lov\"/>"));
+    assertTrue(html, html.contains("<option value=\"a\">A</option></select>"));
+    // The shuttle's trailing list.
+    assertTrue(html, html.contains("<select name=\"to\""));
+    // A day of the calendar is a link to the page with the date event
+    assertTrue(html, Pattern.compile("<a href=\"\\?event=date&amp;value=\\d+\">")
+                            .matcher(html).find());
+    // A color of the picker is drawn as a background color.
+    assertTrue(html, html.contains("style=\"background-color:#336699\""));
+  }
+
+  @Test
+  public void minimalLookPagesTheTableWithLinks() throws IOException
+  {
+    // The minimal PDA look links its own CSS and pages with a text link instead of the
+    // navigationNext image.
+    String html = SamplePage.render(PDA_AGENT, "minimal", webApp.getRoot());
+    assertTrue(html.contains("href=\"/app/cabo/styles/cache/minimal-pda.css\""));
+    assertTrue(html.contains(
+      "href=\"orders.uix?event=goto&amp;source=orders&amp;value=4&amp;" +
+      "size=3\">Next 3</a>"));
+    assertFalse(html.contains("navigationNext.gif"));
+    assertTrue(html.contains("<h1 class=\"OraHeader\">" +
+                             SamplePage.HEADER_TEXT + "</h1>"));
+  }
+
+  @Test
+  public void minimalLookLinksTheCssMadeFromItsStyleSheet() throws IOException
+  {
+    String html = SamplePage.render(PDA_AGENT, "minimal", webApp.getRoot());
+    assertTrue(html.contains("href=\"/app/cabo/styles/cache/minimal-pda.css\""));
+    // The minimal look's page puts OraHeader on its header, so its own sheet styles that class.
+    String text = _readCss("minimal-pda.css");
+    assertTrue(text.contains(".OraHeader {"));
+  }
+
+  @Test
+  public void minimalLookComponentsCallNoScripts() throws IOException
+  {
+    String html = _renderScriptFreeBeans("minimal");
+    _assertCallsNoScripts(html);
+    // The beans were really rendered: the bare list-of-values field and the shuttle's trailing
+    // list.
+    assertTrue(html, html.contains("<input type=\"text\" name=\"lov\"/>"));
+    assertTrue(html, html.contains("<select name=\"to\""));
+  }
+
+  @Test
+  public void bothLooksKeepTheirOwnCssInOneRoot() throws IOException
+  {
+    // A web application serves both families from one root, so neither look may overwrite or
+    // link the other's file.
+    String oracle = SamplePage.render(PDA_AGENT, "oracle", webApp.getRoot());
+    String minimal = SamplePage.render(PDA_AGENT, "minimal", webApp.getRoot());
+    assertTrue(_cssFile("oracle-pda.css").isFile());
+    assertTrue(_cssFile("minimal-pda.css").isFile());
+    assertFalse(oracle.contains("minimal-pda.css"));
+    assertFalse(minimal.contains("oracle-pda.css"));
+  }
+
+  /**
+   * A MarlinBean of the given component, named through NAME_ATTR.
+   */
+  private static MarlinBean _field(
+    String component,
+    String name)
+  {
+    MarlinBean field = new MarlinBean(component);
+    field.setAttributeValue(UIConstants.NAME_ATTR, name);
+    return field;
+  }
+
+  /**
+   * Renders, for the PDA agent and the given family, a form of list-of-values, shuttle and inline
+   * date picker beans, joined with a color picker rendered on its own.
+   */
+  private String _renderScriptFreeBeans(
+    String family) throws IOException
+  {
     // Each field gets a name so its markup can be found, and the list-of-values fields also get a
     // destination.
     MarlinBean lovInput = _field("lovInput", "lov");
@@ -129,10 +210,17 @@
     form.addIndexedChild(new MarlinBean("inlineDatePicker"));
 
     // Two renders are joined because the color picker is rendered on its own, outside the form.
-    String html = SamplePage.render(form, PDA_AGENT, "oracle",
-                                    webApp.getRoot()) +
-                  SamplePage.render(new MarlinBean("colorPicker"), PDA_AGENT,
-                                    "oracle", webApp.getRoot());
+    return SamplePage.render(form, PDA_AGENT, family, webApp.getRoot()) +
+           SamplePage.render(new MarlinBean("colorPicker"), PDA_AGENT,
+                             family, webApp.getRoot());
+  }
+
+  /**
+   * Fails with the first tag of the HTML that calls a script.
+   */
+  private static void _assertCallsNoScripts(
+    String html)
+  {
     // The page links no script library, so it has no script to call
     Matcher call = Pattern.compile("<[^>]*( on[a-z]+=|javascript:)[^>]*>")
                           .matcher(html);
@@ -141,43 +229,25 @@
     // href="x.html"> does not.
     if (call.find())
       fail("Calls a script: " + call.group());
-    // Without scripts, the list-of-values input is a bare text field.
-    assertTrue(html, html.contains("<input type=\"text\" name=\"lov\"/>"));
-    assertTrue(html, html.contains("<option value=\"a\">A</option></select>"));
-    // The shuttle's trailing list.
-    assertTrue(html, html.contains("<select name=\"to\""));
-    // A day of the calendar is a link to the page with the date event
-    assertTrue(html, Pattern.compile("<a href=\"\\?event=date&amp;value=\\d+\">")
-                            .matcher(html).find());
-    // A color of the picker is drawn as a background color.
-    assertTrue(html, html.contains("style=\"background-color:#336699\""));
-  }
-
-  @Test
-  public void minimalLookPagesTheTableWithLinks() throws IOException
-  {
-    // The minimal PDA look links its own CSS and pages with a text link instead of the
-    // navigationNext image.
-    String html = SamplePage.render(PDA_AGENT, "minimal", webApp.getRoot());
-    assertTrue(html.contains("href=\"/app/cabo/styles/cache/minimal-pda.css\""));
-    assertTrue(html.contains(
-      "href=\"orders.uix?event=goto&amp;source=orders&amp;value=4&amp;" +
-      "size=3\">Next 3</a>"));
-    assertFalse(html.contains("navigationNext.gif"));
-    assertTrue(html.contains("<h1 class=\"OraHeader\">" +
-                             SamplePage.HEADER_TEXT + "</h1>"));
-  }
-
-  /**
-   * A MarlinBean of the given component, named through NAME_ATTR.
-   */
-  private static MarlinBean _field(
-    String component,
+  }
+
+  /**
+   * The generated CSS file of the given name, under the root without the context path.
+   */
+  private File _cssFile(
     String name)
   {
-    MarlinBean field = new MarlinBean(component);
-    field.setAttributeValue(UIConstants.NAME_ATTR, name);
-    return field;
+    return new File(webApp.getRoot(), "cabo/styles/cache/" + name);
+  }
+
+  /**
+   * The text of the generated CSS file of the given name.
+   */
+  private String _readCss(
+    String name) throws IOException
+  {
+    return new String(Files.readAllBytes(_cssFile(name).toPath()),
+                      StandardCharsets.UTF_8);
   }
 
   /**
